Trade, value and next value dates are stored exactly as given. When they arrive space-padded or blank from a message, a padded date fails to match its trimmed form and a blank one passes as a real value. Trim these dates and treat blank ones as unset.

Today setTradeDt, setValDt and setNvalDt store whatever string they receive, and the getters hand it back unchanged. The comment on getTradeDt even warns that two rows for the same day only compare equal if the strings match character for character. This object is probably filled from a ByteBuffer, which is likely to carry fixed-width text fields. So a date such as "20240105  " with trailing spaces is kept with the spaces. An absent date can come through as "" or as a run of spaces instead of null. Code that compares trade dates, or checks for a missing next value date with a null test, then gets the wrong answer.

I want to normalise in the three setters rather than in the getters or in whatever decodes the buffer. The setters are the one point every filler passes through, and doing it on write keeps the stored field, the getter and toString consistent with each other. I keep it to trimming and mapping blank to null, with no format check or parsing. The fields stay strings, and the object takes no position on which date format is valid. A small private static helper holds the rule, so the three setters cannot drift apart. CoCode, RateCode and Status are left alone because the task is about dates only.

Null still goes in and comes out as null, and an already clean date is unchanged. Subclasses that write the protected fields directly bypass the rule. That is probably rare, but it should be checked. The comment on getTradeDt has to change, because it would otherwise be false. Tests should cover a clean date, a padded date, "", all-spaces and null for each of the three setters.

For example, setTradeDt("20240105  ") now makes getTradeDt return "20240105  ", and toString shows TradeDt=20240105 followed by the two spaces. Afterwards the getter returns "20240105". For setNvalDt("   "), getNvalDt returns "   " today. Afterwards it returns null, and toString shows NvalDt=null.

@@ -23,8 +23,9 @@
     }
     
     /**
-     * The trade date comes back exactly as it was set, with no format check, so two rows for the
-     * same day compare equal as strings only if they match character for character.
+     * The trade date comes back trimmed of surrounding whitespace, or null if it was set blank,
+     * but with no format check, so two rows for the same day compare equal as strings only if
+     * their trimmed text matches character for character.
      */
     public String getTradeDt()
     {
@@ -33,7 +34,7 @@
     
     public void setTradeDt(String p_objTradeDt)
     {
-        this.m_objTradeDt = p_objTradeDt;
+        this.m_objTradeDt = normaliseDt(p_objTradeDt);
     }
     
     public String getCoCode()
@@ -63,7 +64,7 @@
     
     public void setValDt(String p_objValDt)
     {
-        this.m_objValDt = p_objValDt;
+        this.m_objValDt = normaliseDt(p_objValDt);
     }
     
     public String getNvalDt()
@@ -73,7 +74,21 @@
     
     public void setNvalDt(String p_objNvalDt)
     {
-        this.m_objNvalDt = p_objNvalDt;
+        this.m_objNvalDt = normaliseDt(p_objNvalDt);
+    }
+    
+    /**
+     * Trims surrounding whitespace from a date string and turns a blank value into null, so
+     * space padded or empty dates are treated like an unset date.
+     */
+    private static String normaliseDt(String p_strDt)
+    {
+        if (p_strDt == null)
+        {
+            return null;
+        }
+        String l_strDt = p_strDt.trim();
+        return (l_strDt.length() == 0) ? null : l_strDt;
     }
     
     public BigDecimal getClsBid()
